Solving the inverting amplifier for any unknown can hit a division by zero, and the screen fills with nonsense. R1 at zero when solving for vout, R2 at zero when solving for vin, vout at zero when solving for R1, or vin at zero when solving for R2 all divide by zero. Separately, a vin of zero makes the gain fields show NaN, even though the stage's gain is still fixed by its resistors.

The calculator should refuse an impossible calculation with a short message and leave the fields alone. When vin is zero it should still report the gain, and it should clear the gain fields only when no gain can be worked out.

The click listener works the same way for each mode. It checks that the three input texts are numeric and calls the matching valuesConvertedToStandardUnitFor method, which fills three shared doubles with absolute volts and ohms. It then calls the calculate method and finally calculateGain. None of these steps looks at the value of a divisor. calculateVout divides by r1DoubleStandard, calculateVin by r2DoubleStandard, calculateR1 by voutDoubleStandard and calculateR2 by vinDoubleStandard. A text of "0" passes NumberChecker.isNumeric, so a zero reaches the division and Java returns Infinity or NaN instead of throwing. That value goes into Converter.convertValueToProperUnit, probably comes back as some unreadable string, and setValueInView writes its first space-separated piece into the output field. calculateGain then reads that text back and builds a gain from it.

Take an example: R1 mode with vin 1 V, vout 0 V and R2 10 k. Today r1CalculatedStandardUnit is 10000·1/0, which is Infinity, and the R1 field receives whatever the converter makes of that. I want the click to stop before the calculate method runs, show "Vout can not be zero when solving for R1", and leave every field and both gain fields exactly as they were.

I will put the check in each branch of the click listener, right after the conversion call, and not inside the calculate methods. The branches already hold the one piece of mode-specific knowledge, namely which conversion and which calculation go together, and each conversion method fills the one shared double that its calculation divides by. Placing the guard there keeps the calculate methods' signatures and bodies unchanged. It also gives a natural else that holds the existing two calls to the calculate method and to calculateGain, so gain is never recomputed after a refused calculation. I considered having each calculate method return a boolean, but then every method needs a changed signature plus a return at both ends, and that is more churn for the same behaviour.

The value being checked is the absolute value produced by the Abs converters, so "-0" and "0" in any unit are caught alike. Comparing a double to 0 with == is fine here, because the divisor comes straight from parsing the user's text and not from arithmetic that could leave a tiny residue. Each message names the quantity that must not be zero and the mode, which tells the user which field to fix.

Only the divisor in each formula is guarded. A zero in the numerator of a formula is valid and gives a zero result. R1 at zero in vin mode gives vin 0, and vin at zero in vout mode gives vout 0. Those results are correct and stay allowed, but both leave vin at zero and so reach calculateGain with a zero denominator.

That is the second weakness. calculateGain always computes voutDoubleStandard / vinDoubleStandard from the signed field texts. With the defaults and vin changed to 0 in vout mode, vout comes out as zero with a minus prefixed, and the gain becomes zero over zero, which is NaN. String.format with %.3f prints that as "NaN" in both gainET and gainInDbET. The existing comment even admits this ("A zero gain or zero vin gives a non-finite double"). For an inverting stage the gain does not depend on the input voltage: it is -R2/R1. So when vin is zero I take the gain from the resistor fields instead of the voltage ratio. For the same example the new lines give -2000/2000 = -1, shown as "-1.000" and "0.000" dB, which matches the defaults shown before the user typed a zero.

For the fallback I add a small helper beside calculateGain. It builds ValueWithUnit objects from r1ET and r2ET with their spinner units and converts them with the signed Converter.resistanceAnyUnitToOhm, the same call the R1 and R2 spinner listeners already use. It keeps the results in locals rather than the shared doubles, so calculateGain does not add another side effect on state that the next calculation reads.

Using the signed converter keeps the file's existing sign convention, in which a minus on an input flips the result. R1 "-2" with R2 "2" gives a fallback gain of +1. That is the same sign the displayed vout would have, since isMinusInInput treats a single minus as cancelling the inverting minus.

The resistor texts are numeric whenever the fallback runs. In vout and vin modes both resistors passed isNumeric. In R1 or R2 mode the computed resistor was just written by setValueInView as the number part of a converted value.

The fallback can still fail. If vin is zero and R1 is also zero, which happens in vin mode with R1 at zero or in R1 mode with vin at zero, -R2/R1 is infinite, or NaN if R2 is zero too. In that case no ratio means anything. I clear both gain fields and show "Gain is undefined for these values" rather than printing Infinity, and I return before the dB calculation. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so as not to depend on a newer API level.

With vin nonzero, every reachable vout is finite now that the divisors are guarded, so the voltage-ratio path is unchanged. A zero gain, for example vout computed as 0 from R2 at zero, still gives 20·log10(0), which is -Infinity dB. I leave that as it is, because the gain of 0.000 itself is correct, and I rewrite the comment to describe only that case.

Several comments have to follow the new behaviour. The file header says a click computes the value and then recomputes gain from vin and vout; it now also stops on a zero divisor and falls back to the resistors. The gainET field comment says it holds vout/vin; it may now hold -R2/R1 or be empty. The block comment above the branch chain says each branch always calls calculateGain last; now it does so only when the calculation actually ran. The remark in calculateGain about non-finite output changes as described above.

A test should pin down each of the four refusals. R1 "0" in vout mode, R2 "0" in vin mode, vout "0" in R1 mode and vin "0" in R2 mode should each show their message and leave the output field and both gain texts unchanged. Unit prefixes such as "0" with k or m must be refused too. The fallback case is vout mode with vin "0", R1 and R2 "2" k: the gain must read "-1.000" and "0.000". The undefined case is R1 mode with vin "0", vout "5" and R2 "10" k: R1 comes out zero and the gain fields end up empty. An ordinary solve such as vin 1 V, R1 1 k and R2 10 k must still give the unchanged -10.000 gain and 20.000 dB.

@@ -3,8 +3,9 @@
  * from the other three, and shows the gain and the gain in decibels. Four switches pick which
  * quantity is computed; their listeners keep one switch checked and make that field refuse focus.
  * A button click checks the three inputs, converts them to volts and ohms in shared double fields,
- * computes the magnitude, adds a sign worked out from the input texts, and writes value and unit
- * back through setValueInView. It then recomputes gain from the vin and vout fields. A per-field
+ * stops with a message if the divisor of the formula is zero, computes the magnitude, adds a sign
+ * worked out from the input texts, and writes value and unit back through setValueInView. It then
+ * recomputes gain from the vin and vout fields, or from R1 and R2 when vin is zero. A per-field
  * snapshot of value and unit lets a unit spinner change rescale the shown number.
  */
 package com.alnoza.crux.electronicsFree.addedByShafi.operationalAmplifier.opAmpFragment;
@@ -85,7 +86,8 @@
 
     /**
      * Written only by initialValueForViews and calculateGain: gainET holds vout/vin with its sign,
-     * gainInDbET the magnitude of that ratio in decibels.
+     * or -R2/R1 when vin is zero, gainInDbET the magnitude of that ratio in decibels; both are
+     * left empty when neither ratio is defined.
      */
     @BindView(R.id.gainET)
     AppCompatEditText gainET;
@@ -157,14 +159,20 @@
 
             // Branches are tried in the order vout, vin, R1, R2, and only the first checked switch
             // counts; if none is checked the click does nothing. Each branch needs the other three
-            // fields numeric, converts exactly those, computes the unknown, then calls
+            // fields numeric and converts exactly those. If the divisor of the formula is zero it
+            // shows a message and changes nothing; otherwise it computes the unknown, then calls
             // calculateGain last, because gain is read from the output text the calculation has
             // just written.
             if(voutSwitch.isChecked()){
                 if(NumberChecker.isNumeric(vinTemp) &&  NumberChecker.isNumeric(r1Temp) && NumberChecker.isNumeric(r2Temp)){
                     valuesConvertedToStandardUnitForVout();
-                    calculateVout();
-                    calculateGain();
+                    if(r1DoubleStandard == 0){
+                        Toast.makeText(getContext(),"R1 can not be zero when solving for vout",Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        calculateVout();
+                        calculateGain();
+                    }
                 }
                 else{
                     Toast.makeText(getContext(),"Some fields may be empty",Toast.LENGTH_SHORT).show();
@@ -173,8 +181,13 @@
             else if(vinSwitch.isChecked()){
                 if(NumberChecker.isNumeric(voutTemp) &&  NumberChecker.isNumeric(r1Temp) && NumberChecker.isNumeric(r2Temp)){
                     valuesConvertedToStandardUnitForVin();
-                    calculateVin();
-                    calculateGain();
+                    if(r2DoubleStandard == 0){
+                        Toast.makeText(getContext(),"R2 can not be zero when solving for vin",Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        calculateVin();
+                        calculateGain();
+                    }
                 }
                 else{
                     Toast.makeText(getContext(),"Some fields may be empty",Toast.LENGTH_SHORT).show();
@@ -184,8 +197,13 @@
             else if(r1Switch.isChecked()){
                 if(NumberChecker.isNumeric(vinTemp) &&  NumberChecker.isNumeric(voutTemp) && NumberChecker.isNumeric(r2Temp)){
                     valuesConvertedToStandardUnitForR1();
-                    calculateR1();
-                    calculateGain();
+                    if(voutDoubleStandard == 0){
+                        Toast.makeText(getContext(),"Vout can not be zero when solving for R1",Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        calculateR1();
+                        calculateGain();
+                    }
                 }
                 else{
                     Toast.makeText(getContext(),"Some fields may be empty",Toast.LENGTH_SHORT).show();
@@ -195,8 +213,13 @@
             else if(r2Switch.isChecked()){
                 if(NumberChecker.isNumeric(vinTemp) &&  NumberChecker.isNumeric(voutTemp) && NumberChecker.isNumeric(r1Temp)){
                     valuesConvertedToStandardUnitForR2();
-                    calculateR2();
-                    calculateGain();
+                    if(vinDoubleStandard == 0){
+                        Toast.makeText(getContext(),"Vin can not be zero when solving for R2",Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        calculateR2();
+                        calculateGain();
+                    }
                 }
                 else{
                     Toast.makeText(getContext(),"Some fields may be empty",Toast.LENGTH_SHORT).show();
@@ -624,9 +647,27 @@
 
         // E.g. vin 2 and vout -2 in the same unit give -1.000 and 0.000 dB; vin 1 V and vout -10 V
         // give -10.000 and 20.000 dB.
-        double gainDouble = voutDoubleStandard / vinDoubleStandard;
-        // The absolute value keeps log10 defined for a negative gain. A zero gain or zero vin
-        // gives a non-finite double, which %.3f prints as a word such as Infinity or NaN.
+        // With vin at zero the voltage ratio is undefined, but an inverting stage still has the
+        // gain -R2/R1, so that is used instead; e.g. vin 0 with R1 = R2 = 2 k gives -1.000.
+        double gainDouble;
+        if (vinDoubleStandard == 0) {
+            gainDouble = gainFromResistors();
+        } else {
+            gainDouble = voutDoubleStandard / vinDoubleStandard;
+        }
+
+        // Only reachable when vin and R1 are both zero: no ratio means anything, so both gain
+        // fields are cleared instead of showing Infinity or NaN.
+        if (Double.isNaN(gainDouble) || Double.isInfinite(gainDouble)) {
+            Log.d("Gain", String.valueOf(gainDouble));
+            gainET.setText("");
+            gainInDbET.setText("");
+            Toast.makeText(getContext(),"Gain is undefined for these values",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The absolute value keeps log10 defined for a negative gain. A zero gain gives -Infinity
+        // dB, which %.3f prints as the word -Infinity.
         double gainInDbDouble =  20 * Math.log10(Math.abs(gainDouble));
 
         Log.d("Gain", String.valueOf(gainDouble));
@@ -638,6 +679,22 @@
 
         gainET.setText(gainToSet);
         gainInDbET.setText(gainInDbToSet);
+    }
+
+    // Gain of the inverting stage from its resistors, -R2/R1, keeping the signs the R1 and R2
+    // fields show; calculateGain uses it when vin is zero. Locals are used so the shared double
+    // fields are not touched.
+    private double gainFromResistors() {
+        ValueWithUnit r1UnitTemp = new ValueWithUnit(r1ET.getText().toString(),r1SP.getSelectedItem().toString());
+        ValueWithUnit r2UnitTemp = new ValueWithUnit(r2ET.getText().toString(),r2SP.getSelectedItem().toString());
+
+        double r1Ohm = Converter.resistanceAnyUnitToOhm(r1UnitTemp);
+        double r2Ohm = Converter.resistanceAnyUnitToOhm(r2UnitTemp);
+
+        Log.d("GainR1Ohm",String.valueOf(r1Ohm));
+        Log.d("GainR2Ohm",String.valueOf(r2Ohm));
+
+        return -(r2Ohm / r1Ohm);
     }
 
     //through this method we can decide which unit id comes in the input/output.
